The extension designer underreports some locked properties of parent form controls. FireUpdEvt, MustInput on flat field controls and F7MultipleSelect belong to controls, yet whether each is reported depends on an entity item that has the control's id. A flat field control is bound to its field through a separate field id, so its id usually matches no entity item, and its MustInput lock is never reported. The same happens to any other control whose id matches no entity item. Each control property should be judged by the ISV of the control that owns it.

In the second pass, getSpecialPropsExtensible walks the parent form's controls. For FireUpdEvt, for the MustInput that a flat field control takes from its bound field, and for F7MultipleSelect on entry and card entry field controls, it calls assembleFiledPropsLockList with control.getId(). That helper resolves ownership by calling metadata.getItemById(fieldId) on the extension's entity metadata. If no entity item has that id, fieldIsv stays "". ISV_LIST.contains("") is false, because the list holds the standard ISVs plus "test" and "kdtest". So the control is silently skipped, whatever lock the parent set on it.

The flat field case shows the problem most clearly. FlatFieldAp has its own getFieldId(), and the loop already uses it to read the bound field from originalMetadata. The control and the field are separate elements with separate ids, yet the record is keyed by the control id, and ownership is looked up by that same control id in the entity. The lookup almost certainly returns null, so a MustInput that the parent locks on a flat field is never reported. FireUpdEvt and F7MultipleSelect probably work today only when the control id happens to equal a field id. Whether that holds for every control type still has to be checked, and the code should not depend on it.

The file already handles one control-owned property the right way. The Lock check calls assembleFiledSpecialPropsLockList with oriFormMeta, and that helper reads the ISV from formMetadata.getItem(fieldId), which is the control itself. The fix is to give the other control-owned properties the same rule: FireUpdEvt, flat field MustInput and F7MultipleSelect. Each is tested against the ISV of the control in the parent form.

I could patch the flat field branch alone by looking up the ISV through the bound field id. That would test the control's lock against another element's owner, and FireUpdEvt and F7MultipleSelect would still rest on matching ids. I could also switch these calls to assembleFormPropsLockList. That helper lets the master ISV decide for every control, so it would report controls that the extension's own ISV added to the parent. Neither option matches how Lock is already handled.

The three existing helpers each repeat the same block. Each checks ISV_LIST membership and inequality with metadata.getIsv(), calls ExtensibleDao.getExtLockType with "Field", metadata.getModelType() and masterIsv, and adds a single-entry map on speciallock. A fourth copy would make them easier to drift apart. So I move that block into one private method, addSpecialLock. It takes the owning ISV and the value to store. The helpers then differ only in where the ISV comes from and what value they pass. The control lookup used by the Lock helper becomes a small getControlIsv, which the new control variant, assembleControlPropsLockList, shares. It still returns "" when the control is missing, so a missing control records nothing, as before.

The lock query itself stays the same. The category is still "Field", the id passed is still control.getId(), the ISV argument is still masterIsv, and any result other than speciallock still adds nothing. The stored shapes stay the same too: a one-element set for property locks and {"Lock": oriLock} for the control lock. mergeMaps therefore needs no change, and its note that every helper stores exactly one element stays true. One small reordering is harmless: the result map is now created only on speciallock rather than before the lock query.

In the form pass, the four calls for FireUpdEvt, flat field MustInput and the two F7MultipleSelect branches switch to the control variant with oriFormMeta. The conditions around them do not change. The flat field branch still reads MustInput from the bound field in originalMetadata, still keys the record by the control id, and tests the property against the control's ISV. The Lock call already used the control and keeps its helper. The attachment panel ExtendName keeps the form-level helper, and its comment still holds. The entity pass keeps assembleFiledPropsLockList, because those ids really are entity item ids.

Two comments also need updating. The class header says three helpers differ only in how they choose the ISV, which is no longer accurate. The short comment that opens the second pass should say that control properties are judged by the control's own ISV in the parent form. The header should state the rule: control-owned properties use the control's ISV, entity item properties use the item's ISV, and form-level ones use the master ISV.

An example: the parent form holds a flat field control "ff1" owned by "test", bound to field "f1" with isMustInput true, and the extension's ISV is "isvx". Say the lock service returns speciallock for ("ff1", "MustInput") and nothing else. Today getItemById("ff1") returns null, fieldIsv is "", and no record is added, so "ff1" is missing from the result. With the new rule, oriFormMeta.getItem("ff1").getIsv() is "test". That is in ISV_LIST and differs from "isvx", so the lock is queried and the result contains ff1 mapped to [MustInput].

A second example: an entry field control whose id equals a field id, where the control and the field have the same ISV. The result is the same under both versions, since the ISV tested is the same value. The result differs only when a control's ISV differs from that of an entity item with the same id. Now the control's owner decides, which is the point of the change.

Callers see one difference: getSpecialPropsExtensible now decides FireUpdEvt, MustInput and F7MultipleSelect entries by the control's own ISV, so it can report entries for control ids it used to drop, and drop some it used to report. The guards, the null returns and the entity pass are untouched. Entity entries still come before form entries for any shared id, since the order of the passes does not change. getListSpecialPropsExtensible already uses only the form-level helper. That helper now delegates to addSpecialLock with masterIsv as the owner, so the list results stay the same.

Edge cases. A control id missing from oriFormMeta gives "" and no record, the same as today's missing entity item. A null ISV on a control goes to ISV_LIST.contains(null), which is false for an ArrayList without nulls, so nothing is recorded. A control owned by the extension's own ISV is still excluded by the StringUtils.equals test, now inside the shared method.

A test should build a parent form with a flat field control whose id differs from its bound mandatory field. Both should be owned by a listed ISV, the extension should use a different ISV, and the lock stub should return speciallock for the control id. The test should assert that the control id maps to [MustInput] next to the field's own MustInput entry. A second case should give an entry field control a listed ISV while no entity item shares its id, and expect F7MultipleSelect when multi-select is off. The existing expectations for "ext_bill", the null-return guards and the MOBLIST empty map should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Reports which properties of an extended form cannot be changed by the current extension, for use
  * in the designer. Both public entry points run the same guards, then walk the parent entity's
  * fields and entries and/or the parent form's controls, check each candidate property, and collect
- * one single-entry map per locked property. Three private helpers differ only in how they choose
- * the ISV to test and what value they record. mergeMaps then folds that list into one map from
+ * one single-entry map per locked property. The private helpers share one lock check and differ
+ * only in where they take the ISV to test from and what value they record: a property owned by a
+ * form control is tested against that control's ISV, a property of an entity item against the
+ * item's ISV, and a form-level property against the master form's ISV. mergeMaps then folds that
+ * list into one map from
  * element id to a list of locked properties. A tenant flag also decides whether Java plugins are
  * disabled.
  */
@@ -59,25 +62,41 @@
      * lock string, instead of a property-name set.
      */
     private static void assembleFiledSpecialPropsLockList(String oriLock, FormMetadata formMetadata, EntityMetadata metadata, String fieldId, String propertyNumber, List<Map<String, Object>> fieldPropsLockList, String masterIsv) {
-        ControlAp<?> item = formMetadata.getItem(fieldId);
-        String fieldIsv = "";
-        if (item != null) {
-            fieldIsv = item.getIsv();
-        }
+        Map<String, String> oriLockProp = new HashMap<>(1);
+        oriLockProp.put("Lock", oriLock);
+        addSpecialLock(metadata, getControlIsv(formMetadata, fieldId), fieldId, propertyNumber, oriLockProp, fieldPropsLockList, masterIsv);
+    }
+
+    /**
+     * Shared check behind every helper: the given value is recorded under fieldId only when the
+     * owning ISV passes the ISV test and the property is specially locked.
+     */
+    private static void addSpecialLock(EntityMetadata metadata, String ownerIsv, String fieldId, String propertyNumber, Object value, List<Map<String, Object>> fieldPropsLockList, String masterIsv) {
         // Locks are recorded only for elements owned by one of ISV_LIST whose ISV differs from the
         // extension's own ISV.
-        if (ISV_LIST.contains(fieldIsv) && !StringUtils.equals(metadata.getIsv(), fieldIsv)) {
-            Map<String, Object> fieldLockType = new HashMap<>(1);
+        if (ISV_LIST.contains(ownerIsv) && !StringUtils.equals(metadata.getIsv(), ownerIsv)) {
             // The lock type is always queried with the "Field" category and the master form's ISV;
             // any result other than speciallock adds nothing.
             ExtLockTypeEnum lockType = ExtensibleDao.getExtLockType(metadata, "Field", metadata.getModelType(), fieldId, propertyNumber, masterIsv);
             if (ExtLockTypeEnum.speciallock.equals(lockType)) {
-                Map<String, String> oriLockProp = new HashMap<>(1);
-                oriLockProp.put("Lock", oriLock);
-                fieldLockType.put(fieldId, oriLockProp);
+                Map<String, Object> fieldLockType = new HashMap<>(1);
+                fieldLockType.put(fieldId, value);
                 fieldPropsLockList.add(fieldLockType);
             }
         }
+    }
+
+    /**
+     * Returns the ISV of the control with this id in the given form, or "" when the form has no
+     * such control, so that a missing control never passes the ISV test.
+     */
+    private static String getControlIsv(FormMetadata formMetadata, String controlId) {
+        ControlAp<?> item = formMetadata.getItem(controlId);
+        String controlIsv = "";
+        if (item != null) {
+            controlIsv = item.getIsv();
+        }
+        return controlIsv;
     }
 
     /**
@@ -90,16 +109,20 @@
         if (entityItem != null) {
             fieldIsv = entityItem.getIsv();
         }
-        if (ISV_LIST.contains(fieldIsv) && !StringUtils.equals(metadata.getIsv(), fieldIsv)) {
-            Map<String, Object> fieldLockType = new HashMap<>(1);
-            ExtLockTypeEnum lockType = ExtensibleDao.getExtLockType(metadata, "Field", metadata.getModelType(), fieldId, propertyNumber, masterIsv);
-            if (ExtLockTypeEnum.speciallock.equals(lockType)) {
-                Set<String> props = new HashSet<>(1);
-                props.add(propertyNumber);
-                fieldLockType.put(fieldId, props);
-                fieldPropsLockList.add(fieldLockType);
-            }
-        }
+        Set<String> props = new HashSet<>(1);
+        props.add(propertyNumber);
+        addSpecialLock(metadata, fieldIsv, fieldId, propertyNumber, props, fieldPropsLockList, masterIsv);
+    }
+
+    /**
+     * Control variant for properties owned by a form control: the ISV is taken from the control
+     * with this id in the given form, and the record has the same one-element-set shape as the
+     * entity variant, e.g. {"ff1": {"MustInput"}}.
+     */
+    private static void assembleControlPropsLockList(FormMetadata formMetadata, EntityMetadata metadata, String controlId, String propertyNumber, List<Map<String, Object>> fieldPropsLockList, String masterIsv) {
+        Set<String> props = new HashSet<>(1);
+        props.add(propertyNumber);
+        addSpecialLock(metadata, getControlIsv(formMetadata, controlId), controlId, propertyNumber, props, fieldPropsLockList, masterIsv);
     }
 
     /**
@@ -108,16 +131,9 @@
      * the entity variant.
      */
     private static void assembleFormPropsLockList(EntityMetadata metadata, String fieldId, String propertyNumber, List<Map<String, Object>> fieldPropsLockList, String masterIsv) {
-        if (ISV_LIST.contains(masterIsv) && !StringUtils.equals(metadata.getIsv(), masterIsv)) {
-            Map<String, Object> fieldLockType = new HashMap<>(1);
-            ExtLockTypeEnum lockType = ExtensibleDao.getExtLockType(metadata, "Field", metadata.getModelType(), fieldId, propertyNumber, masterIsv);
-            if (ExtLockTypeEnum.speciallock.equals(lockType)) {
-                Set<String> props = new HashSet<>(1);
-                props.add(propertyNumber);
-                fieldLockType.put(fieldId, props);
-                fieldPropsLockList.add(fieldLockType);
-            }
-        }
+        Set<String> props = new HashSet<>(1);
+        props.add(propertyNumber);
+        addSpecialLock(metadata, masterIsv, fieldId, propertyNumber, props, fieldPropsLockList, masterIsv);
     }
 
     /**
@@ -222,7 +238,9 @@
             }
         }
 
-        // Second pass over the parent form's controls.
+        // Second pass over the parent form's controls. Properties a control owns are tested against
+        // that control's ISV in the parent form, never against an entity item that may share or
+        // lack its id.
         FormMetadata oriFormMeta = (FormMetadata) MetadataDao.readMeta(metadata.getParentId(), MetaCategory.Form);
         for (ControlAp<?> control : oriFormMeta.getItems()) {
             // The root FormAp is skipped for the Lock check, but it still goes through the type
@@ -234,24 +252,25 @@
                 }
             }
             if (control instanceof FieldAp && ((FieldAp) control).isFireUpdEvt()) {
-                assembleFiledPropsLockList(metadata, control.getId(), "FireUpdEvt", fieldPropsLockList, masterIsv);
+                assembleControlPropsLockList(oriFormMeta, metadata, control.getId(), "FireUpdEvt", fieldPropsLockList, masterIsv);
             }
             // Flat field controls inherit MustInput from their bound field in the parent entity,
-            // but the record is keyed by the control id, not the field id.
+            // but the record is keyed by the control id, not the field id, and the control's own
+            // ISV decides, since the control id usually names no entity item.
             if (control instanceof FlatFieldAp) {
                 String fieldId = ((FlatFieldAp) control).getFieldId();
                 EntityItem<?> entityItem = originalMetadata.getItemById(fieldId);
                 if (entityItem instanceof Field && ((Field) entityItem).isMustInput()) {
-                    assembleFiledPropsLockList(metadata, control.getId(), "MustInput", fieldPropsLockList, masterIsv);
+                    assembleControlPropsLockList(oriFormMeta, metadata, control.getId(), "MustInput", fieldPropsLockList, masterIsv);
                 }
             }
             // F7MultipleSelect is recorded when multi-select is switched off, for both entry-field
             // and card-entry-field controls.
             if (control instanceof EntryFieldAp && !((EntryFieldAp) control).isF7MultipleSelect()) {
-                assembleFiledPropsLockList(metadata, control.getId(), "F7MultipleSelect", fieldPropsLockList, masterIsv);
+                assembleControlPropsLockList(oriFormMeta, metadata, control.getId(), "F7MultipleSelect", fieldPropsLockList, masterIsv);
             }
             if (control instanceof CardEntryFieldAp && !((CardEntryFieldAp) control).isF7MultipleSelect()) {
-                assembleFiledPropsLockList(metadata, control.getId(), "F7MultipleSelect", fieldPropsLockList, masterIsv);
+                assembleControlPropsLockList(oriFormMeta, metadata, control.getId(), "F7MultipleSelect", fieldPropsLockList, masterIsv);
             }
             // Attachment panels use the form-level helper, so the master ISV decides, not the
             // panel's own ISV.
